The class membership loader can only write: it deletes a membership, inserts or updates one by its class and user pair, inserts one if it is missing, and sets a user's status. Nothing reads the stored rows back. A screen that wants a class roster, a check of whether someone belongs to a class, or a member count has to build its own queries against the per-account database. Please add read access to this loader: one membership by user and class, all members of a class (optionally only those with a given status), and the member count of a class.

Right now the loader opens a per-account database in its constructor and makes sure the ClassUser table exists. It exposes removeUserFromClass, addOrUpdateUserToClass, addOrUpdateUsersToClass, saveClassUser and updateClassUserStatus. Every one of these writes. The only reads are the findFirst calls inside addOrUpdateUserToClass and saveClassUser, and those exist only to decide whether to update or insert. Their results never reach the caller.

That is the gap. The loader already knows the database name, the table and the column names classID, userID and status, but a caller that wants to know who is in class 7 gets no help from it. It would have to create its own DbUtils with the same login-name-plus-"_db" convention and repeat the selectors. Since this class is where membership storage lives, reads belong here too.

I want four reads. The first is a single membership by user and class. The second is a yes or no on whether that membership exists. The third is every member of a class, with an overload that also filters on status. The fourth is a member count for a class. The status filter matters because updateClassUserStatus already writes a status column. A roster that can only list everyone, with no way to pick out one status, would push that filter back onto every caller.

For the single lookup, findClassUser(userID, classID) takes its arguments in the same order as removeUserFromClass, so the two read the same at call sites. It uses the same selector the write methods use: where classID equals the class and userID equals the user, passed to findFirst. isUserInClass simply checks that result against null.

I thought about making addOrUpdateUserToClass and saveClassUser call findClassUser, since they build the exact same selector. I am not doing that. findClassUser swallows DbException and returns null. In addOrUpdateUserToClass a null means "insert a fresh row". Today, if the lookup throws, the catch skips saveOrUpdate entirely and nothing is written. Routed through findClassUser, a failed lookup would become an insert and could leave a duplicate row for the pair. saveClassUser would fail the same way. So the two write methods keep their own inline lookups, and their behaviour stays exactly as it is.

For the lists, both getClassUsers overloads build a Selector, and a private helper runs it through findAll. Putting the shared code in one helper keeps the null handling and exception handling in one place. The helper orders by userID so a roster comes back in a stable order rather than whatever order the rows happen to sit in. If findAll returns null, or throws, the helper returns a new empty ArrayList. Callers can then iterate without a null check. That needs an import of java.util.ArrayList; List is already imported.

The count uses DbUtils.count on the same classID selector and returns a long, which is what count returns. I am not narrowing it to int.

Error handling follows the file's existing convention. Every write catches DbException, prints the stack trace and carries on. The reads do the same and fall back to a neutral value: null for the single lookup, which isUserInClass turns into false; an empty list for rosters; zero for the count. A database failure and a missing row therefore look the same to callers. That matches how the writes already hide failures. The header comment describes the class as write-only and says failures are printed, so I am extending it to list the reads and their fallback values.

An example. Suppose the table holds classID 7 with userID 3 at status 1, and classID 7 with userID 5 at status 0. Today there is no method on this loader that returns either row. With the new methods, getClassUsers(7) returns the rows for users 3 and 5 in that order. getClassUsers(7, 1) returns only user 3. countClassUsers(7) returns 2. findClassUser(5, 7) returns user 5's row. isUserInClass(9, 7) returns false. For a class with no rows, such as 8, getClassUsers(8) returns an empty list, not null, and countClassUsers(8) returns 0.

Edge cases. The status overload compares status with "=", so it matches one exact value. A caller wanting several statuses has to call it more than once or filter the full list. Because updateClassUserStatus changes a user's status across every class row, a status-filtered roster reflects that immediately after the update. Nothing here changes that global behaviour. The selectors pass values through WhereBuilder parameters rather than formatting them into SQL, the same way the existing lookups do.

No existing method changes its signature, return value or behaviour. The new public methods are purely additive, so current callers keep compiling and get exactly what they get today. The handle* overrides from BaseLoader are untouched.

A test should cover these cases. Insert two members of one class with different statuses and a member of another class. Check that getClassUsers returns only the first class's members ordered by userID, and that the status overload narrows them to one. Check that countClassUsers agrees with the list size. Check that findClassUser and isUserInClass find a present pair and reject an absent one. Finally, after removeUserFromClass, check that the pair is gone from all of these reads.

@@ -2,8 +2,10 @@
  * Stores class memberships (ClassUser rows) in a per-account SQLite database through xUtils
  * DbUtils, named from the login name plus "_db". Callers can delete a membership, insert or update
  * one keyed by the classID and userID pair, insert only when the pair is absent, or set the status
- * of a user's rows. Each write catches and prints DbException, so a failure leaves the data
- * unchanged without telling the caller.
+ * of a user's rows. They can also read memberships back: one membership by its pair, every member
+ * of a class (optionally only those with a given status), and the number of members of a class.
+ * Each write catches and prints DbException, so a failure leaves the data unchanged without telling
+ * the caller; each read does the same and returns null, an empty list or zero instead.
  */
 package com.syrarel.umooc.classuser.loader;
 
@@ -17,6 +19,7 @@
 import com.syrarel.table.ClassUser;
 import com.syrarel.umooc.loader.BaseLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassUserLoader extends BaseLoader {
@@ -39,6 +42,20 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    public ClassUser findClassUser(int userID, int classID) {
+        try {
+            return mDbUtils.findFirst(Selector.from(ClassUser.class)
+                    .where("classID", "=", classID).and("userID", "=", userID));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean isUserInClass(int userID, int classID) {
+        return findClassUser(userID, classID) != null;
     }
 
     public void addOrUpdateUserToClass(ClassUser user) {
@@ -80,6 +97,29 @@
         }
     }
 
+    public List<ClassUser> getClassUsers(int classID) {
+        return findClassUsers(Selector.from(ClassUser.class)
+                .where("classID", "=", classID));
+    }
+
+    public List<ClassUser> getClassUsers(int classID, int status) {
+        return findClassUsers(Selector.from(ClassUser.class)
+                .where("classID", "=", classID).and("status", "=", status));
+    }
+
+    private List<ClassUser> findClassUsers(Selector selector) {
+        try {
+            // Ordered by userID so a class roster comes back in a stable order.
+            List<ClassUser> users = mDbUtils.findAll(selector.orderBy("userID"));
+            if (users != null) {
+                return users;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<ClassUser>();
+    }
+
     public void updateClassUserStatus(int userID, int status) {
         try {
             // Sets the status in every class row of this user, not just one class.
@@ -88,6 +128,16 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    public long countClassUsers(int classID) {
+        try {
+            return mDbUtils.count(Selector.from(ClassUser.class)
+                    .where("classID", "=", classID));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
